method1 and method2 are meant to print the same series, yet each spells out the six-digit values, 102396 onward, for itself. Keep that stretch in one place for these two methods so they cannot drift apart, with the printed output unchanged.

In method2, everything after 92396 is six local variables, num10 to num15, each assigned a literal and printed straight away. method1 reaches the same point after its own num9 and starts again at 102396, with a comment saying that the numbers grow from five to six digits there. Nothing ties the two stretches together, so correcting a literal in one leaves the other behind. The warning about the width change also sits only in method1, although method2 crosses the same boundary.

I want the six-digit stretch to be a private method that both call after printing 92396. The statements already in method1 can become its body as they stand, with their comment, so no literal has to be retyped and method2 simply gives up its copy. Having method2 call method1 outright would be shorter, but it would make one public method depend on another, and a subclass overriding method1 would then silently change method2. A loop would also work, but it rewrites the values as arithmetic, which is more than removing this duplicate needs. The five-digit values stay written out in each method; the digit change is a natural seam, and this step goes no further than that.

Calling method2 today prints 92396, then 102396, 112396, 122396, 132396, 142396 and 152396. Afterwards it prints 92396 itself and the shared method prints those same six, in that order. If someone changes 122396 in method2 today, only method2 moves; afterwards the one remaining literal governs both methods. Before dropping method2's copy I have to check that method1's run matches it value for value up to 152396.

Both public signatures stay as they are, and the new method is private, takes no arguments and holds no state. A test should capture standard output from method1 and method2 separately, require the two texts to be equal, and pin the step from 92396 to 102396 and the final 152396, since a call that is missing or made twice would show there.

@@ -41,6 +41,14 @@
         System.out.println(num8);
         int num9 = 92396;
         System.out.println(num9);
+        printSixDigitValues();
+    }
+
+    /**
+     * Writes the six-digit end of the series, 102396 through 152396, on behalf of method1 and
+     * method2.
+     */
+    private void printSixDigitValues() {
         // Tenth value, 10 times 10000 plus 2396; from here the printed numbers grow from five to
         // six digits, so anything reading the output by fixed width must allow for the change.
         int num10 = 102396;
@@ -82,18 +90,7 @@
         System.out.println(num8);
         int num9 = 92396;
         System.out.println(num9);
-        int num10 = 102396;
-        System.out.println(num10);
-        int num11 = 112396;
-        System.out.println(num11);
-        int num12 = 122396;
-        System.out.println(num12);
-        int num13 = 132396;
-        System.out.println(num13);
-        int num14 = 142396;
-        System.out.println(num14);
-        int num15 = 152396;
-        System.out.println(num15);
+        printSixDigitValues();
     }
 
     /**
